The owner list tests only cover owners that are on the server before the page opens. The one test that touches the pull gesture moves the list by a few pixels and stops there, so nothing shows that a full pull reads the owners again. A page that kept showing a deleted owner, or never showed a new one, would pass. We want a test that the open list catches up with the server after a pull, and that an owner it brings in still opens the result for the house's facing. Existing checks must keep their strength.

The owner list page has two ways of getting its rows: the load when it opens, and the pull that the user makes on an open page. The tests here check the first well. They save owners, open the page, compare each row's name and gender, then tap an owner and read the gate on the result page. The second way is only touched by the slow pull test, which asks a different question.

That slow pull test puts a finger down at 50, moves it past the touch slop, then goes on one pixel at a time for thirty moves. It compares the content's top with the top after the first move and accepts 17 or 18. Its last act is to send the up event, and nothing is checked after that. So whether letting go ever starts a refresh, and whether the refresh changes the rows, is open.

This gap matters because an open page can go stale in two directions. An owner may have been deleted since, and tapping its row would then work on someone the server no longer knows. Or an owner may have been saved since, and the user pulls precisely to see it. One test can hold both: open with one owner, delete that one, save another, pull, and expect exactly the new row. Comparing the full row text catches a leftover as well as a missing owner.

The obvious route is to write the new test on its own and copy what it needs. It needs three things that already stand inside other tests: the loop that turns rows into text, the wait for the page to stop refreshing, and the touch events. Copying them would give a second row reader, a third wait and a second hand-built gesture. I prefer to lift each into a helper and let the present tests use it, so that old and new checks read the page the same way.

The row reader moves unchanged in substance. Today the lambda in the first test appends name, a space, gender and a semicolon for each child of the list. The helper builds the same string and returns it, and the test appends that to its own builder, so the comparison below it stays as it is. For two owners, the string is still two such groups in the order of the children. A list with no children gives an empty string in both forms.

The wait is the same three steps in both places where it appears: idle the main looper for one second, find the refresh layout, wait until it is not refreshing. I keep that order in the helper and return the layout, since the pull tests need it. The order matters for the new test too. The looper's clock moves first, so a minimum display time that the refresh layout may apply has probably run out by the time the answer arrives, and the end of the refresh is not left hanging on a delayed task.

For the gesture I want a small object and not a method with many parameters. The slow test must look at the content's top between moves and again before the finger lifts, while the new test only wants to travel far and let go. A single method for both would need a callback after each move. An object that holds the down time and the current height, with one call to move and one to lift, lets each test interleave whatever it checks.

The slow test has to send the same events as before. Take a touch slop of 8: now the down event is at 50, the first move is at 59, and the following thirty run from 60 to 89, with the up event at 89. With the finger object, putting it down sends 50 and then 59, thirty moves of one pixel run from 60 to 89, and lifting sends 89. Each move is still followed by 16 milliseconds of idling. The top is read after the move to 59 in both forms.

The assertion there therefore keeps its meaning: thirty pixels against a resistance of 1.7 are about 17.6, hence 17 or 18. I leave that bound and its message alone. The slop is now taken from the refresh layout's context where the test used the activity; for a view inflated by that activity the display metrics behind it are probably the same, and the distance measured starts after the slop move anyway.

For the full pull I need a distance that surely passes the point where letting go means refresh. I have no figure for the header's height, so a fixed number of pixels would be a guess. Twenty moves of a tenth of the layout's height give two heights of finger travel. For a layout 400 pixels high that is 800 pixels, which at the resistance of 1.7 brings the content down about 470, more than the layout itself. A header that needs more than that is hardly usable.

Right after the finger lifts, the test asks that the layout is refreshing. Without that check a failure in the rows could mean either that the pull did nothing or that the load did nothing, and the two call for different repairs. It assumes that the refresh begins within the up event and does not wait for a scroll to end. That is how such layouts probably work, but it has to be confirmed when the test is first run.

The rows may be laid out slightly after the refresh has ended, so the test waits for the expected text before it compares. The comparison itself remains a plain equality, and if the wait runs out it fails with both strings in the message. The names are neutral words, and the two owners differ in name and gender, so an old row that kept one of its fields would also show.

The last step taps the row that the pull brought in. The method that opens the list and taps an owner does both at once today, so I split it at the tap: the second half takes an open page and its list. The new test opens the page with a south facing, where the gate in the north should read 伏位 with a score of 80. The first test, with no facing given, expects 延年 and 88, so a page that lost its facing during the refresh would be caught.

Cleaning up needs some care, because the first test expects exactly its own two owners. The new test reads the rows into a string, deletes the first owner, and only then compares, so a wrong first list does not leave that owner behind. The second owner is deleted in a finally block, as in the other tests. I do not check that the rows stay stale before the pull: a page that updated itself sooner would be no fault, and the test should not forbid it.

@@ -66,6 +66,25 @@
         }
     }
 
+    /** The owner rows shown, each as its name and gender. */
+    private static String ownerRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.append(((TextView) row.findViewById(R.id.jiajvPersonName)).getText()).append(' ')
+                    .append(((TextView) row.findViewById(R.id.jiajvPersonGender)).getText()).append(';');
+        }
+        return rows.toString();
+    }
+
+    /** The page's pull-to-refresh, after waiting for a running refresh to end. */
+    private static PtrFrameLayout settledRefresh(JiaJvZhaiZhuRecordActivity activity) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PtrFrameLayout refresh = activity.findViewById(R.id.fslp_refresh_user);
+        waitFor(() -> !refresh.isRefreshing());
+        return refresh;
+    }
+
     private static FengShuiZhaizhuModel addOwner(Application app, String name, int gender, String birthday) throws Exception {
         JSONObject person = new JSONObject().put("name", name).put("gender", gender).put("birthday", birthday)
                 .put("calendar_type", "solar").put("default_hour", "no").put("time_zone_diff", 8);
@@ -99,12 +118,7 @@
         FengShuiZhaizhuModel second = addOwner(app, "孙七", 0, "19921103060000");
         try {
             StringBuilder rows = new StringBuilder();
-            String result = resultAfterTappingTheOwner(opened, list -> {
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    rows.append(((TextView) list.getChildAt(i).findViewById(R.id.jiajvPersonName)).getText()).append(' ')
-                            .append(((TextView) list.getChildAt(i).findViewById(R.id.jiajvPersonGender)).getText()).append(';');
-                }
-            });
+            String result = resultAfterTappingTheOwner(opened, list -> rows.append(ownerRows(list)));
             assertEquals("王五 " + app.getString(R.string.jiajv_male) + ";孙七 " + app.getString(R.string.jiajv_female) + ";",
                     rows.toString());
             assertEquals("大门方位：北方-延年 大门能量评分：88", result);
@@ -120,25 +134,17 @@
         Intent opened = AppStartSupport.openToolEntry("家居宅主");
         Robolectric.setupContentProvider(ActivityProvider.Installer.class);
         JiaJvZhaiZhuRecordActivity activity = Robolectric.buildActivity(JiaJvZhaiZhuRecordActivity.class, opened).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        PtrFrameLayout refresh = activity.findViewById(R.id.fslp_refresh_user);
-        waitFor(() -> !refresh.isRefreshing());
+        PtrFrameLayout refresh = settledRefresh(activity);
         // the pull starts past the touch slop, then goes on a pixel a move
-        long down = SystemClock.uptimeMillis();
-        float y = 50 + ViewConfiguration.get(activity).getScaledTouchSlop() + 1;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        int top = 0;
-        for (int i = 0; i <= 30; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, y + i, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            if (i == 0) {
-                top = refresh.getContentView().getTop();
-            }
+        Finger finger = new Finger(refresh);
+        int top = refresh.getContentView().getTop();
+        for (int i = 0; i < 30; i++) {
+            finger.moveBy(1);
         }
         // 30 pixels against the pull's resistance of 1.7
         int moved = refresh.getContentView().getTop() - top;
         assertTrue("moved " + moved, moved == 17 || moved == 18);
-        refresh.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, y + 30, 0));
+        finger.lift();
     }
 
     private static void deleteOwner(FengShuiZhaizhuModel owner) throws InterruptedException {
@@ -153,10 +159,13 @@
         RecyclerView list = activity.findViewById(R.id.fslpUserInfoUpdateRecyclerView);
         waitFor(() -> list.getChildCount() > 0);
         // the list refreshes once more after opening; a tap counts only outside a refresh
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        PtrFrameLayout refresh = activity.findViewById(R.id.fslp_refresh_user);
-        waitFor(() -> !refresh.isRefreshing());
+        settledRefresh(activity);
         reader.accept(list);
+        return resultAfterTappingTheFirstRow(activity, list);
+    }
+
+    /** Taps the first owner of an open list and reads the result page's gate. */
+    private static String resultAfterTappingTheFirstRow(JiaJvZhaiZhuRecordActivity activity, RecyclerView list) throws Exception {
         list.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         for (int i = 0; i < 50 && next == null; i++) {
@@ -196,6 +205,42 @@
         }
     }
 
+    /**
+     * A pull on the open list reads the owners again: one deleted since is gone, one saved since is shown, and a tap
+     * on it opens the result for the facing the list was opened with.
+     */
+    @Test
+    public void aPullReadsTheOwnersAgain() throws Exception {
+        Intent opened = AppStartSupport.openToolEntry("家居宅主").putExtra("extra_oriente", "south");
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(ActivityProvider.Installer.class);
+        FengShuiZhaizhuModel gone = addOwner(app, "甲方", 1, "19900506080000");
+        JiaJvZhaiZhuRecordActivity activity = Robolectric.buildActivity(JiaJvZhaiZhuRecordActivity.class, opened).setup().get();
+        RecyclerView list = activity.findViewById(R.id.fslpUserInfoUpdateRecyclerView);
+        waitFor(() -> list.getChildCount() > 0);
+        PtrFrameLayout refresh = settledRefresh(activity);
+        String shown = ownerRows(list);
+        deleteOwner(gone);
+        assertEquals("甲方 " + app.getString(R.string.jiajv_male) + ";", shown);
+        FengShuiZhaizhuModel added = addOwner(app, "乙方", 0, "19921103060000");
+        try {
+            // two heights of the layout, far enough to refresh in spite of the pull's resistance
+            Finger finger = new Finger(refresh);
+            for (int i = 0; i < 20; i++) {
+                finger.moveBy(refresh.getHeight() / 10f);
+            }
+            finger.lift();
+            assertTrue("the pull starts a refresh", refresh.isRefreshing());
+            settledRefresh(activity);
+            String expected = "乙方 " + app.getString(R.string.jiajv_female) + ";";
+            waitFor(() -> expected.equals(ownerRows(list)));
+            assertEquals(expected, ownerRows(list));
+            assertEquals("大门方位：北方-伏位 大门能量评分：80", resultAfterTappingTheFirstRow(activity, list));
+        } finally {
+            deleteOwner(added);
+        }
+    }
+
     /** Saving a new owner asks first for a name, then for the birth time. */
     @Test
     public void saveChecksNameThenBirth() {
@@ -207,4 +252,31 @@
         save.performClick();
         assertEquals(activity.getString(R.string.jiajv_zhaizhu_fenxi_tip_3), ShadowToast.getTextOfLatestToast());
     }
+
+    /** A finger that pulls the list; it goes down and just past the touch slop, where the pull starts. */
+    private static final class Finger {
+        private final PtrFrameLayout refresh;
+        private final long down = SystemClock.uptimeMillis();
+        private float y = 50;
+
+        Finger(PtrFrameLayout refresh) {
+            this.refresh = refresh;
+            touch(MotionEvent.ACTION_DOWN);
+            moveBy(ViewConfiguration.get(refresh.getContext()).getScaledTouchSlop() + 1);
+        }
+
+        void moveBy(float distance) {
+            y += distance;
+            touch(MotionEvent.ACTION_MOVE);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+
+        void lift() {
+            touch(MotionEvent.ACTION_UP);
+        }
+
+        private void touch(int action) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, y, 0));
+        }
+    }
 }
